The disease search list shows each result's name as plain text, so in a long list of matches the user cannot quickly see where the typed word appears in each name. The screen that drives this list should be able to pass in the current search text and have matching parts of each disease name stand out in colour. Matching should ignore letter case, because some names contain Latin abbreviations. Today's behaviour must stay exactly the same when no search text is given, so existing screens are unaffected.

In getView the adapter puts the disease name into holder.diseaseName with a plain setText of getDisname(), then shows or hides the "常见" tag from getIscommon(). The adapter holds only a context, a log tag and the list of results, and has no idea what the user searched for. Every row therefore looks the same no matter which part of the name matched. For a search result list that is the missing piece: the match itself is the most useful thing to show, and the adapter is the only place that draws the name.

What I want is for the screen to hand the adapter the current search text, and for getView to show the name with every occurrence of that text coloured. The activity already builds the adapter with its disease list and calls setList when new results arrive. So a setter beside setList that follows the same contract fits best. It stores the value and does not refresh, and the caller runs notifyDataSetChanged as it already must after setList. I also add a setter for the highlight colour, defaulting to Color.RED. That way a screen can match its own palette without the adapter depending on a colour resource that may not exist.

I could pass the keyword through the constructor. But the keyword changes with each search, just as the list does, and changing the constructor would break the existing call that passes only a context and a list. I could also keep the keyword inside the result beans, but those are parsed server data, and that format should stay as it is. A separate field on the adapter keeps everything local.

For the colouring I build a SpannableString and attach a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. I do not lower-case both strings and compare indices. toLowerCase can change a string's length for some characters, and then the indices would not line up with the original name. Instead I walk the name and use String.regionMatches with ignoreCase true at each position. That compares in place and always yields offsets that are valid for the original text. After a match I jump past it, so matches never overlap. A SpannableString is only created once the first match is found. When nothing matches, the original String is returned and the row looks exactly as it does today.

Some examples. Take the keyword "感冒" and the name "病毒性感冒". Today the row shows "病毒性感冒" in the default colour. With the change, characters [3,5) are red. With the keyword "炎" and the name "胃炎伴肠炎", I get two spans, [1,2) and [4,5). With "hiv" and "HIV感染", the span is [0,3), even though the case differs. When the keyword is null or empty, which is the state right after construction, highlight returns the name unchanged. The existing caller never sets a keyword, so it sees no change at all.

Edge cases. setKeyword trims the value, so a trailing space from the input box does not stop matches. A keyword that is only whitespace becomes empty and turns highlighting off. A null name passes straight through. setText then gets null just as before, and TextView shows that as empty. Because of the loop bound i + length <= name.length(), a keyword longer than the name simply produces no match. Recycled rows are safe, because every getView call sets the name text fresh. Spans from one row therefore never carry over to another, unlike the commonTag visibility, which is only set for the values 1 and 0.

Beyond the new fields, setters and helper, the only change inside getView is that setText now receives the result of highlight. TextView.setText accepts a CharSequence, so this stays compatible. The header comment has to be updated to describe the highlighting and to note that setKeyword and setHighlightColor, like setList, do not refresh the list on their own. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all of them from the platform.

The activity will probably want to call setKeyword with the same text it searches with, just before setList and notifyDataSetChanged. That wiring belongs to the activity and is outside this adapter. Until it is added, the adapter behaves exactly as before.

A test should check several things. First, that highlight returns the same String instance when there is no keyword or no match. Second, that "胃炎伴肠炎" with "炎" carries two ForegroundColorSpans at 1–2 and 4–5. Third, that matching ignores case for Latin text. Fourth, that a keyword of spaces gives no spans. Last, that setHighlightColor changes the colour carried by the spans.

@@ -1,11 +1,17 @@
 /*
- * Lists disease search results by name and adds a "常见" tag to entries flagged as common. Rows
- * reuse a holder stored in the view tag. setList swaps the list without refreshing, so the caller
- * has to call notifyDataSetChanged afterward.
+ * Lists disease search results by name and adds a "常见" tag to entries flagged as common. When a
+ * keyword is set, every case-insensitive occurrence of it in a name is drawn in the highlight
+ * color. Rows reuse a holder stored in the view tag. setList, setKeyword and setHighlightColor
+ * change state without refreshing, so the caller has to call notifyDataSetChanged afterward.
  */
 package com.uh.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,15 @@
      * getCount, getItem and getView all read this directly, so it must be non-null.
      */
     private List<SearchDiseaseBean.PageEntity.ResultEntity> diseases;
+    /**
+     * Search text whose occurrences in a disease name are highlighted; null or empty turns
+     * highlighting off.
+     */
+    private String keyword;
+    /**
+     * ARGB color used for the highlighted keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchDiseaseAdapter(Context context, List<SearchDiseaseBean.PageEntity.ResultEntity> diseases) {
         this.context = context;
@@ -59,7 +74,7 @@
             holder = (SearchDiseaseViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.diseaseName.setText(diseases.get(position).getDisname());
+        holder.diseaseName.setText(highlight(diseases.get(position).getDisname()));
         // iscommon 1 shows the tag, and 0 hides it with INVISIBLE, which keeps its layout space;
         // any other value changes nothing, so a recycled row keeps its earlier visibility.
         if (diseases.get(position).getIscommon() == 1) {
@@ -75,6 +90,40 @@
         this.diseases = beans;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword colored, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class SearchDiseaseViewHolder {
         public TextView diseaseName;
         public TextView commonTag;
